Tapping an entry in the other-examinations list that has no examination id opens the detail screen with nothing to load, and a tap position outside the list crashes the app. In both cases, stay on the list and briefly tell the user that no details are available.

Today click builds the Intent for LabDetailAty without checking that the tap leads to an examination. The safe calls on otherExamItemList only turn a missing list into a null "id" extra, and startActivity still runs. An outP outside datas, or an insideP outside a non-null otherExamItemList, makes the indexed access throw. The KDoc records both outcomes as accepted behaviour. A detail screen without an id probably has nothing to request, so the user most likely ends up on an empty or failing page.

I want to resolve the group and the FCID before creating the Intent, and stop if either is missing. getOrNull fits here because it folds an out-of-range index into the same null path that the safe calls already use, so one condition covers every case. Catching IndexOutOfBoundsException would leave the null id untouched, and sending an empty string instead of null would still open a useless screen. Returning silently would make the row look dead, so I show a short Toast, "暂无检查详情", which needs one new import. The context is nullable in a fragment, so the Toast is skipped when there is none.

Suppose datas holds two groups and the second has a null otherExamItemList. At present click(1, 0) starts LabDetailAty with a null "id"; afterwards it shows the Toast and starts nothing. With the same two groups, click(2, 0) now throws, and afterwards it ends in the same Toast. If the second group's first entry has a non-null FCID, click(1, 0) still sends that FCID, together with the group's otherExamType and otherExamName and the constant type 2.

The KDoc has to change as well, since its last sentence would become false. I only treat null as missing: an empty FCID would still be passed on, and whether the server ever sends one remains to be checked. A test should pin down that no activity starts for a null entry list, a null FCID, and a negative or too large value of either index, and that a valid tap carries all four extras. The fragment is created with a no-argument constructor and added to fgms, and this change does not affect that.

@@ -7,6 +7,7 @@
 package com.quavaren.ajzxdoc.fragments
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mymvp.mvp.BaseFgm
@@ -63,14 +64,21 @@
 
     /**
      * outP picks the group in datas and insideP the entry in its otherExamItemList. For example,
-     * outP 1 and insideP 0 send the FCID of the second group's first entry. A null entry list
-     * gives a null id, and an index out of range throws.
+     * outP 1 and insideP 0 send the FCID of the second group's first entry. If an index is out of
+     * range, or the entry list or the FCID is null, there is nothing to open: a short message is
+     * shown and LabDetailAty is not started.
      */
     override fun click(outP: Int, insideP: Int) {
+        val group = datas.getOrNull(outP);
+        val id = group?.otherExamItemList?.getOrNull(insideP)?.FCID;
+        if (group == null || id == null) {
+            context?.let { Toast.makeText(it, "暂无检查详情", Toast.LENGTH_SHORT).show() }
+            return;
+        }
         val intent = Intent(context, LabDetailAty::class.java);
-        intent.putExtra("id", datas[outP].otherExamItemList?.get(insideP)?.FCID);
-        intent.putExtra("dType", datas[outP].otherExamType);
-        intent.putExtra("name", datas[outP].otherExamName);
+        intent.putExtra("id", id);
+        intent.putExtra("dType", group.otherExamType);
+        intent.putExtra("name", group.otherExamName);
         // type is the constant 2 for this list, and the group's own exam type goes as dType.
         intent.putExtra("type",2)
         startActivity(intent);
